A lesson row reacts to the video status even when the lesson is not a video. A PDF, link, text or quiz lesson whose video status is "failed" gets its meta line in the error color, and a manager can be offered a retry link for it. With "processing" or "queued", the same lesson shows a progress bar although nothing is pending. The row then contradicts its own text, which describes an ordinary lesson. Only video lessons should react to that status, consistently across text, color, bar, tap and retry. Video lessons and empty quizzes must look and behave as they do today.

LessonRow reads lesson.videoStatus in five separate places: the playable value, the "video" branch of metaText, metaBad, the progress bar condition and the retry condition. Each place compares raw strings on its own. The first two look at lesson.type before they trust the status, but the other three do not. That difference is the cause of the problem, because nothing in the row states once what the status means for a given lesson.

Take a lesson with type "pdf" and videoStatus "failed". At present playable is true, so the row can be tapped, and metaText is the file size text. However, metaBad is also true, so that file size is drawn in LorrizaAppTheme.colors.error. If canManage is true and videoId is non-null, the retry link appears too and calls retryVideo for a PDF. The row therefore says at the same time that the lesson is fine and that it has failed.

The "processing" and "queued" values cause a similar contradiction. A "link" lesson with videoStatus "queued" shows its host in the normal light color and opens on a tap, yet a CourseProgressBar with progress 0f sits below it. The bar exists to mark pending work, and a link has none. Whether stored lessons really carry such values probably depends on how a lesson is created or converted, but the row should not rely on that. The existing comment on playable already allows for a PDF with any videoStatus.

The smallest repair would be to add a type check to metaBad, to the bar condition and to the retry condition. I decide against it because it leaves five string comparisons that have to agree, and the next status or visual element would have to repeat the same check again. The row needs one decision that all of its parts read.

So I introduce a private enum, LessonRowState, and a function, lessonRowState, that picks one entry from the type and the status. Only the "video" branch of that function looks at videoStatus. A quiz is classified by questionCount, and every other type is Ready. With this structure a non-video lesson cannot reach a video state at all, which is a stronger guarantee than a condition repeated in several places.

Each entry carries three flags: opensOnTap, isProblem and isPending. They correspond to the clickable condition, the error color and the progress bar. I pass all three explicitly for every entry instead of giving them defaults. A new entry then cannot be added without deciding each question, and the six entries read like a small table.

Queued and waiting need separate entries even though they share a text. Today a video with status "queued" shows courses_video_waiting and the bar, while a video with a null or unknown status shows the same text without the bar. Merging the two would either add a bar to videos that have no known status or remove it from queued ones. VideoQueued and VideoWaiting therefore differ only in isPending.

An empty quiz is the other special case. With questionCount equal to 0 it shows the no-questions text in the error color, but it still opens on a tap because the current condition is playable || isQuiz. QuizEmpty keeps both properties, with isProblem and opensOnTap set to true. That matters because openQuiz is also what the edit pill calls, so blocking the tap would make an empty quiz harder to fill.

The meta line moves out of LessonRow into its own composable, LessonMetaLine, together with the text selection. The text is chosen in two steps: lessonMetaText handles the states that report something unusual, and readyMetaText handles the plain description by type. The first when is exhaustive over the enum, so the compiler demands a text for any future state. I keep every string resource and argument as it is, including the fallback of 60 when passPct is null.

With the new code, the PDF whose videoStatus is "failed" becomes Ready. Its meta line is still the file size text, but in textColorLight, the row still opens, and neither the bar nor the retry link appears. For contrast, a lesson with type "video" and status "failed" becomes VideoFailed. It shows courses_video_failed in the error color, ignores taps on the row, and offers the retry link to a manager when videoId is non-null. That is the same result as under the present conditions.

A quiz with 5 questions, a null passPct and videoStatus "processing" is a second useful example. Today it shows the quiz text with 5 and "60%", and the progress bar appears beneath it. Afterwards the text is identical, because the quiz is Ready and readyMetaText takes the "quiz" branch, but the bar is gone. If questionCount drops to 0, the quiz becomes QuizEmpty whatever its videoStatus is.

The retry condition keeps its checks on canManage and on a non-null videoId, and only the status comparison is replaced by a comparison with VideoFailed. I compare the state directly here instead of using isProblem, since isProblem is also true for an empty quiz, which has nothing to resubmit. The null check stays in the same condition because the click lambda passes lesson.videoId straight to retryVideo.

The signature of LessonRow does not change, so callers need no adjustment. The state is computed on each recomposition without remember, since it costs only a few string comparisons and the file already derives its display state this way. The comments that describe playable, the type-blind error check and the bar condition would become false, so I rewrite them along with the code. I also note in the KDoc of LessonRow that videoStatus counts only for videos, since that is the rule a future reader most needs to know.

Compose UI tests on LessonRow should cover both sides of the rule. For the types "pdf", "link" and "quiz" with each of "failed", "processing" and "queued", they should assert that there is no progress bar and no retry link, and that the row still opens. For "video", they should pin all four named statuses plus null, in particular that "queued" has the bar and null does not. An empty quiz should keep its no-questions text and still call openQuiz. The error color is harder to assert through semantics, so a screenshot comparison is probably the better check for it.

@@ -5,7 +5,8 @@
  * CourseDetailInterActor. Tapping the row opens a quiz or previews the lesson, the edit pill opens
  * the quiz, the retry link resubmits a failed video, and the menu entries come from
  * lessonMenuOptions. All display state is derived from the lesson on each recomposition, and only
- * the click lambdas are remembered.
+ * the click lambdas are remembered. The meta text, its color, the progress bar, the row tap and
+ * the retry link all follow the single LessonRowState that lessonRowState picks for the lesson.
  */
 package ui.courses.detail
 
@@ -71,8 +72,53 @@
 import utils.p_Sm
 
 /**
+ * The state of a lesson as its row presents it. Every flag is spelled out for every entry, so a
+ * new entry has to decide each of them.
+ */
+private enum class LessonRowState(
+    // Whether a tap on the row opens the lesson or quiz.
+    val opensOnTap: Boolean,
+    // Whether the meta line reports a problem and takes the error color.
+    val isProblem: Boolean,
+    // Whether the progress bar marks pending work below the text.
+    val isPending: Boolean,
+) {
+    Ready(opensOnTap = true, isProblem = false, isPending = false),
+
+    // Still opens, because openQuiz is also how a manager reaches the questions.
+    QuizEmpty(opensOnTap = true, isProblem = true, isPending = false),
+
+    // A null or unknown status. It shares its text with VideoQueued but has no progress bar.
+    VideoWaiting(opensOnTap = false, isProblem = false, isPending = false),
+    VideoQueued(opensOnTap = false, isProblem = false, isPending = true),
+    VideoProcessing(opensOnTap = false, isProblem = false, isPending = true),
+    VideoFailed(opensOnTap = false, isProblem = true, isPending = false),
+}
+
+/**
+ * Picks the row state from the lesson type first. Only the "video" branch reads videoStatus, so a
+ * status left on any other type has no effect on the row.
+ */
+private fun lessonRowState(lesson: CourseLessonDto): LessonRowState = when (lesson.type) {
+    "video" -> when (lesson.videoStatus) {
+        "ready" -> LessonRowState.Ready
+        "failed" -> LessonRowState.VideoFailed
+        "processing" -> LessonRowState.VideoProcessing
+        "queued" -> LessonRowState.VideoQueued
+        else -> LessonRowState.VideoWaiting
+    }
+
+    "quiz" -> if (lesson.questionCount == 0) LessonRowState.QuizEmpty
+    else LessonRowState.Ready
+
+    else -> LessonRowState.Ready
+}
+
+/**
  * A null dragHandle means no handle and a 12 dp start inset. A non-null modifier becomes the base
  * of the handle box, so whatever gesture handling the caller put in it is attached there.
+ *
+ * The videoStatus of the lesson counts only when its type is "video".
  */
 @Composable
 internal fun LessonRow(
@@ -89,21 +135,19 @@
     // paid is false.
     val isPreview = paid && lesson.isPreview
     val isQuiz = lesson.type == "quiz"
-    // A non-quiz lesson is playable unless it is a video whose status is not "ready". For example,
-    // a video that is "processing" gives false, while a pdf gives true whatever its videoStatus
-    // is.
-    val playable = !isQuiz &&
-            (lesson.type != "video" || lesson.videoStatus == "ready")
+    // Everything below that depends on the video status or on an empty quiz reads this state
+    // instead of comparing the raw fields again.
+    val state = lessonRowState(lesson)
     // The lambda is keyed on isQuiz, interActor and lesson, so it is rebuilt when any of them
-    // changes. The row is clickable only for playable lessons or quizzes, which means taps on
-    // unready videos do nothing.
+    // changes. The row is clickable only if the state opens on tap, which means taps on unready
+    // videos do nothing.
     val onClick = remember(isQuiz, interActor, lesson) {
         { if (isQuiz) interActor.openQuiz(lesson) else interActor.previewLesson(lesson) }
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = playable || isQuiz, onClick = onClick)
+            .clickable(enabled = state.opensOnTap, onClick = onClick)
             // Tighter start inset when the layout is using the [dragHandle] feature :)
             .padding(
                 start = if (dragHandle != null) 2.dp else 12.dp,
@@ -148,50 +192,7 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A ready video shows its duration, and failed and processing videos get their own
-            // strings. Any other status, including null or "queued", shows the waiting text. A
-            // quiz with zero questions shows the no-questions text. Otherwise a quiz shows its
-            // count and pass percent, and a null passPct falls back to 60, giving "60%". Any
-            // unmatched type gets the plain text label.
-            val metaText = when (lesson.type) {
-                "video" -> when (lesson.videoStatus) {
-                    "ready" -> formatLength(lesson.durationSec)
-                    "failed" -> stringResource(Res.string.courses_video_failed)
-                    "processing" ->
-                        stringResource(Res.string.courses_video_processing)
-                    else -> stringResource(Res.string.courses_video_waiting)
-                }
-
-                "pdf" -> stringResource(
-                    Res.string.courses_pdf_size,
-                    utils.formatFileSize(lesson.fileSizeBytes)
-                )
-
-                "link" -> stringResource(
-                    Res.string.courses_link_meta,
-                    linkHost(lesson.linkUrl)
-                )
-
-                "quiz" -> if (lesson.questionCount == 0)
-                    stringResource(Res.string.courses_quiz_no_questions)
-                else stringResource(
-                    Res.string.courses_quiz_meta,
-                    lesson.questionCount,
-                    "${lesson.passPct ?: 60}%",
-                )
-
-                else -> stringResource(Res.string.courses_text)
-            }
-            // The failed check does not look at the type, so any lesson with videoStatus "failed"
-            // gets the error color. A quiz with zero questions gets it as well.
-            val metaBad = lesson.videoStatus == "failed" ||
-                    (isQuiz && lesson.questionCount == 0)
-            Text(
-                text = metaText,
-                style = LorrizaAppTheme.textStyles.normal.extraSmall,
-                color = if (metaBad) LorrizaAppTheme.colors.error
-                else LorrizaAppTheme.colors.textColorLight,
-            )
+            LessonMetaLine(lesson = lesson, state = state)
             // The badge row is composed only when at least one badge will show. A null dripDays
             // counts as 0 here.
             if (isPreview || (lesson.dripDays ?: 0) > 0) {
@@ -218,10 +219,9 @@
                     }
                 }
             }
-            // The bar appears for both "processing" and "queued" and is given a constant progress
+            // The bar appears for processing and queued videos and is given a constant progress
             // of 0f. Because of that, it only marks pending work and does not show an amount.
-            val status = lesson.videoStatus
-            if (status == "processing" || status == "queued") {
+            if (state.isPending) {
                 CourseProgressBar(
                     progress = 0f,
                     modifier = Modifier.padding(top = 4.dp),
@@ -243,9 +243,10 @@
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             )
         }
-        // The retry link needs a failed status, manage rights and a non-null videoId, because
-        // retryVideo is given the lesson's videoId.
-        if (lesson.videoStatus == "failed" && canManage && lesson.videoId != null) {
+        // The retry link needs a failed video, manage rights and a non-null videoId, because
+        // retryVideo is given the lesson's videoId. isProblem would be too wide a check here,
+        // since it also covers an empty quiz.
+        if (state == LessonRowState.VideoFailed && canManage && lesson.videoId != null) {
             val retryLesson =
                 remember(interActor, lesson) { { interActor.retryVideo(lesson.videoId) } }
             Text(
@@ -277,3 +278,58 @@
         }
     }
 }
+
+/**
+ * The line under the lesson title. It takes the error color when the state reports a problem.
+ */
+@Composable
+private fun LessonMetaLine(
+    lesson: CourseLessonDto,
+    state: LessonRowState,
+) {
+    Text(
+        text = lessonMetaText(lesson, state),
+        style = LorrizaAppTheme.textStyles.normal.extraSmall,
+        color = if (state.isProblem) LorrizaAppTheme.colors.error
+        else LorrizaAppTheme.colors.textColorLight,
+    )
+}
+
+// Queued videos and videos with a null or unknown status share the waiting text.
+@Composable
+private fun lessonMetaText(
+    lesson: CourseLessonDto,
+    state: LessonRowState,
+): String = when (state) {
+    LessonRowState.Ready -> readyMetaText(lesson)
+    LessonRowState.QuizEmpty -> stringResource(Res.string.courses_quiz_no_questions)
+    LessonRowState.VideoWaiting,
+    LessonRowState.VideoQueued -> stringResource(Res.string.courses_video_waiting)
+    LessonRowState.VideoProcessing -> stringResource(Res.string.courses_video_processing)
+    LessonRowState.VideoFailed -> stringResource(Res.string.courses_video_failed)
+}
+
+// A video shows its duration. A quiz shows its count and pass percent, and a null passPct falls
+// back to 60, giving "60%". Any unmatched type gets the plain text label.
+@Composable
+private fun readyMetaText(lesson: CourseLessonDto): String = when (lesson.type) {
+    "video" -> formatLength(lesson.durationSec)
+
+    "pdf" -> stringResource(
+        Res.string.courses_pdf_size,
+        formatFileSize(lesson.fileSizeBytes),
+    )
+
+    "link" -> stringResource(
+        Res.string.courses_link_meta,
+        linkHost(lesson.linkUrl),
+    )
+
+    "quiz" -> stringResource(
+        Res.string.courses_quiz_meta,
+        lesson.questionCount,
+        "${lesson.passPct ?: 60}%",
+    )
+
+    else -> stringResource(Res.string.courses_text)
+}
